Every tap on the image in the gift demo starts the gift animation at once, even when the previous one is still running, so quick taps cannot each be seen through. Taps made during a play should wait their turn, and each should then get its own full play, with the same gift type and toast per tap as now. If a play never reports its end, the screen must recover after a bounded wait of fifteen seconds. Waiting plays should hold while the screen is paused, continue on return, and be dropped when the view is destroyed.

The click handler for iv_show does everything in one go. It picks the gift type from mNum, calls gif_view.playRidGif(mNum) and shows the toast. Nothing in that branch asks whether a gift is already running, so a second tap half a second after the first goes straight to playRidGif again. What the view does with a second call is its own business, but it probably restarts or replaces the running animation, which means the first gift is never seen to its end.

The fragment already has the signal it needs and ignores it. bindEvent registers a GifFinishLisenner whose onGifFinish does nothing but return true. That callback is the natural point to start the next gift, so the feature belongs in this fragment and needs no change to ShowGifView.

I model the waiting taps as a plain count, mPendingPlays, plus a flag, mPlaying. A queue of resource ids looks more general, but every tap on this screen plays the same mNum, so a queue would only ever hold equal entries. A count says the same thing with less to keep consistent.

Take mNum equal to R.drawable.gift1, an animation of four seconds, and taps at zero, one and two seconds. Under the present lines, playRidGif runs at zero, one and two, each time after setGiftType("0"). Under the new lines the first tap starts at zero, the other two raise mPendingPlays to 2, and the plays start at about zero, four and eight seconds, each again after setGiftType("0"). The toast still appears three times, at the moment of each tap.

I do not want to start the next play from inside onGifFinish. I have not checked which thread the view calls it on, and calling playRidGif from within the view's own finish callback risks re-entering it before it has tidied up. Sending a message to the fragment's handler avoids both problems. The handler already switches on message codes, so one more code fits its style, and both counters are then touched on the main thread only. The callback keeps returning true, because I have no reason to alter what it tells the view.

Relying on a callback brings a new risk. If mNum is not a playable resource, or the view fails silently, the end may never be reported, and a bare flag would then swallow every later tap. Today such a tap at least tries again. So each play also sends a delayed message of 15000 milliseconds that counts as its end. With a play that never reports, a tap at zero and another at five seconds lead to a second attempt at fifteen seconds rather than a dead button.

That limit could in principle cut off a gift that really lasts longer than fifteen seconds. It only matters when another tap is waiting. With nothing waiting, the timeout merely marks the screen as idle, the animation is left alone, and the next tap plays immediately, just as it does now. I think that is a fair price for not getting stuck.

The two end signals can also arrive close together, or the view may report an end more than once. onPlayEnded returns early when nothing is playing and removes the outstanding timeout when it accepts an end. startPlay removes any finish message still in the queue before it calls playRidGif, so a duplicate left over from the previous play cannot end the new one. mPlaying is set before the call too, so a view that reports its end synchronously is still handled correctly. A duplicate that is sent only after the next play has begun would still be taken as that play's end; I accept this, since the callback carries nothing here that identifies a play.

Pausing deserves its own rule. If the user leaves the screen with two plays waiting, burning through them while nobody watches defeats the purpose. When a play ends and the fragment is not resumed, I leave the count as it is and only clear mPlaying. onResume, which at present only calls its super method, then picks up the next waiting play. If a play is still running at that moment, the same helper does nothing, and the normal end signal carries on from there.

Destroying the view is different from pausing. The taps were made on a view that no longer exists, so onDestroyView clears the count, the flag and both messages before it calls super. Leaving the timeout pending would otherwise keep the handler, and through it the fragment, reachable for up to fifteen seconds after the view is gone.

There is one more lifecycle case. An old ShowGifView may report a late end after the fragment has built a new view. The listener therefore holds on to the handler that was current when it was registered, and the message branch acts only when that handler is still the fragment's mHandler. This relies on onCreateView assigning a fresh handler before bindEvent runs, which is probably so and is worth confirming. A late report then cannot cut short a play on the new view.

The type selection moves along with the playRidGif call into startPlay, so the two stay paired for queued plays as well as immediate ones. The rule is the same: R.drawable.gift1 gives "0" and any other id gives "2". The comments that say onClick does this work, one at mNum and one in bindEvent, become wrong with the move, so they have to name startPlay instead. The overview comment at the top also gains a sentence about waiting taps.

I keep the toast in onClick rather than moving it to the start of each play. It acknowledges the tap, and a user whose tap has to wait needs that acknowledgement more than one whose gift starts at once. The text stays "playRidGif". I considered a cap on the number of waiting plays, but a cap would silently lose taps, and leaving the screen already gives the user a way to clear them.

A test should use a stand-in for ShowGifView that records its calls and lets the test fire the finish callback. Three quick taps must give one playRidGif call, then one more after each of the first two reported ends, and a third end must add none. With no callback at all, advancing the main looper by 15000 milliseconds must release the next waiting play. An end while paused must start nothing until onResume, and taps waiting at onDestroyView must not survive into a new view.

@@ -3,7 +3,9 @@
  * the same fixed order from onCreateView. getExtras reads the "num" argument into mNum. findViews
  * looks up the two views, and bindEvent then wires their clicks and sets an initial gift type of
  * "2". Tapping the image chooses a gift type by comparing mNum with R.drawable.gift1, plays mNum
- * through playRidGif, and shows a toast.
+ * through playRidGif, and shows a toast. A tap made while a gift is still playing is counted and
+ * gets its own play once the running one has ended; waiting plays hold while the screen is paused
+ * and are dropped with the view.
  */
 package com.telnovel.game.show.fragment;
 
@@ -32,9 +34,27 @@
 
     private static final int MSG_DATA_LOAD_FAIL = 4;
 
+    /** The gif view reported the end of a play. */
+    private static final int MSG_GIFT_PLAY_FINISH = 5;
+
+    /** The gif view reported no end within GIFT_PLAY_TIMEOUT_MS. */
+    private static final int MSG_GIFT_PLAY_TIMEOUT = 6;
+
+    /**
+     * Longest wait for the end of a play. Without it a gif that never reports its end would block
+     * all later taps.
+     */
+    private static final long GIFT_PLAY_TIMEOUT_MS = 15000;
+
+    /** True from the start of a play until its end or timeout; main thread only. */
+    private boolean mPlaying;
+
+    /** Number of taps still waiting for their play; main thread only. */
+    private int mPendingPlays;
+
     View view;
     /**
-     * Used as a drawable resource id: onClick compares it with R.drawable.gift1 and passes it to
+     * Used as a drawable resource id: startPlay compares it with R.drawable.gift1 and passes it to
      * playRidGif, so callers of newInstance should pass a resource id.
      */
     int mNum;
@@ -86,7 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Goes on with plays that were held back while the screen was paused.
+        playNextWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting plays belong to the view that was tapped, so they end with it.
+        mHandler.removeMessages(MSG_GIFT_PLAY_FINISH);
+        mHandler.removeMessages(MSG_GIFT_PLAY_TIMEOUT);
+        mPendingPlays = 0;
+        mPlaying = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +144,18 @@
     void bindEvent() {
         gif_view.setOnClickListener(this);
         iv_show.setOnClickListener(this);
-        // Initial type before any tap; onClick overwrites it on every tap of iv_show.
+        // The listener keeps the handler of its own view, so that a late report from a replaced
+        // view can be told apart in handleMessage.
+        final Handler handler = mHandler;
+        // Initial type before any tap; startPlay overwrites it at the start of every play.
         gif_view.setGiftType("2");
         gif_view.setGifFinishLisenner(new ShowGifView.GifFinishLisenner() {
             
             @Override
             public boolean onGifFinish(int count) {
+              // Only sends a message: the next play must start on the main thread and not from
+              // inside the view's own callback.
+              handler.sendEmptyMessage(MSG_GIFT_PLAY_FINISH);
               return  true;
             }
         });
@@ -147,6 +184,13 @@
                         break;
                     case MSG_DATA_LOAD_SUCCESS:
 
+                        break;
+                    case MSG_GIFT_PLAY_FINISH:
+                    case MSG_GIFT_PLAY_TIMEOUT:
+                        // Ignores messages sent for a view that has been replaced since.
+                        if (this == DemoFragmentGift.this.mHandler) {
+                            onPlayEnded();
+                        }
                         break;
                     case MSG_DATA_LOAD_FAIL:
 
@@ -166,18 +210,61 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_show:
-           // Example: newInstance(R.drawable.gift1) selects type "0"; any other id selects "2".
-           // The type is always set before playRidGif is called.
-           if(mNum==R.drawable.gift1){
-                gif_view.setGiftType("0");
-           }else{
-               gif_view.setGiftType("2");
-           }
-            gif_view.playRidGif(mNum);
-            // Shows the fixed text "playRidGif" after each play request.
-            UIHelper.toast(mContext, "playRidGif");
+                requestPlay();
+                // Shows the fixed text "playRidGif" after each tap, also when its play has to wait.
+                UIHelper.toast(mContext, "playRidGif");
                 break;
         }
     }
 
+    /**
+     * Plays the gift now, or counts the request if another play is still running.
+     */
+    private void requestPlay() {
+        if (mPlaying) {
+            mPendingPlays++;
+        } else {
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        // Set before playRidGif, which might report the end of the play right away.
+        mPlaying = true;
+        // A repeated report of the previous play must not end this one.
+        mHandler.removeMessages(MSG_GIFT_PLAY_FINISH);
+
+        // Example: newInstance(R.drawable.gift1) selects type "0"; any other id selects "2".
+        // The type is always set before playRidGif is called.
+        if (mNum == R.drawable.gift1) {
+            gif_view.setGiftType("0");
+        } else {
+            gif_view.setGiftType("2");
+        }
+        gif_view.playRidGif(mNum);
+        mHandler.sendEmptyMessageDelayed(MSG_GIFT_PLAY_TIMEOUT, GIFT_PLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the running play has reported its end or has timed out.
+     */
+    private void onPlayEnded() {
+        if (!mPlaying) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GIFT_PLAY_TIMEOUT);
+        mPlaying = false;
+        // While paused the waiting plays stay counted; onResume goes on with them.
+        if (isResumed()) {
+            playNextWaiting();
+        }
+    }
+
+    private void playNextWaiting() {
+        if (!mPlaying && mPendingPlays > 0) {
+            mPendingPlays--;
+            startPlay();
+        }
+    }
+
 }
